Every switch row gives its toggle the same automation locator, built from the fixed "switch_button_" prefix with nothing of the row in it. On a screen with several of these rows, a UI test cannot pick out one switch by its locator and has to rely on position. A host should be able to ask, per row binding, for the toggle's locator to carry the row's title after that prefix, to switch this on or off at any time, and to read the current choice. Rows whose host asks for nothing must keep today's locator, and so must rows without a title.

The toggle's locator is computed in executeBindings by passing the literal "switch_button_" to LocatorUtils.normalizeLocator, and the result goes to AutomationLocatorBinding.bindAutomationLocator for the toggle. Nothing about the bound item enters that string. The comment above the binding call says as much: the locator comes from the prefix alone, without the row's title. So any two rows on the same screen end up with toggles that share one locator.

That defeats the purpose of a locator as soon as there is more than one row. A test that wants to flip one particular switch gets several matches and has to count positions, which breaks when rows are reordered. The title is already at hand in the same pass, since the label's text is set from it right after the toggle's locator is bound. It is the natural thing to tell rows apart by, and it needs no new data from the item.

I do not want to append the title for everyone. Existing automation scripts probably look for the present locator, and a silent change would break them without any compile error. So this is an option on the binding, off by default, and a host that never touches it gets exactly the string it gets now. Existing scripts can then move over one screen at a time.

The option belongs on the binding rather than on DeviceStat.ChildItem. Whether a screen needs distinct locators is a matter for the host that lays out the rows, not for the data in them. Holding it on the binding also means it survives when a different item is bound to the same row. The cost is that the host needs the concrete SwitchItemBinding rather than SwitchRowBinding, which it extends; whether hosts hold that type directly or have to cast still needs checking.

Changing the option has to reach the screen, and this class already has a way to do that: dirty flags plus requestRebind. The setter records the value, sets bit 1 and requests a rebind. I considered a dedicated bit that refreshes only the toggle's locator, but the class header says a pass repaints the icon, toggle and label when either existing bit is set, and one extra repaint on a rare configuration call is cheap. A third bit would split the pass into cases for little gain.

Setting bit 1 does stretch its meaning. The field comment says bit 1 means the state was set or changed, and the header says the same, so both need to mention the option. The comment beside the toggle's locator also becomes false once the title can follow the prefix, so it has to describe both outcomes. The class description is the right place to tell a host that the choice exists.

Locking follows what the field comment already promises, namely that the flags are read and written in synchronized blocks on this. The setter updates the option and the flag inside one such block, and executeBindings copies the option in the same block where it copies and clears the flags. That way a pass works from one consistent pair. If the option changes while a pass is running, the bit is set afresh and another pass picks up the new value, just as the existing comment describes for other changes.

Setting the option to the value it already has should do nothing. A host that configures its rows each time it binds them would otherwise mark the row dirty and request a rebind on every call for no visible effect. An early return inside the lock handles that, and it leaves any flags that are already pending untouched.

The awkward input is a missing title. The local title starts as null in executeBindings, and plain concatenation would turn that into "switch_button_null", which reads like a row called null. I fall back to the bare prefix instead, so a row without a title keeps the locator it has today even with the option on. An empty title needs no special case, because appending nothing to the prefix gives the prefix anyway.

Take a row titled "Wifi" and another titled "Bluetooth". Today both toggles hand "switch_button_" to normalizeLocator and receive the same locator. With the option on, the first passes "switch_button_Wifi" and the second "switch_button_Bluetooth", so the two differ before normalizing; I expect normalizing to keep them apart, though its exact rules need a look. With the option off, both still pass "switch_button_". Two rows that share a title still share a locator, which is the limit of identifying rows by title.

Callers are not disturbed. SwitchCheckedListener holds a public final SwitchItemBinding and takes one in its constructor, and neither that type nor the constructor signature changes. The listener field and mDirtyFlags stay public with their present names and types. The new surface is one setter and one getter; the code that builds the string is private, and so is the constant that now holds the prefix.

A test should pin the default first: with the option untouched and a title of "Wifi", the toggle's locator equals the normalized bare prefix. With the option on, it equals the normalized "switch_button_Wifi", and after a new item titled "Bluetooth" is bound it follows that title. A null title with the option on gives the bare prefix. Switching the option off again restores the default locator after the next pass. Finally, setting the value it already has on a clean row should leave hasPendingBindings false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a switch row in step with a DeviceStat.ChildItem through dirty flags. Setting the state,
- * or a change it reports, sets bit 1; invalidateAll sets bit 2. executeBindings clears the flags
+ * or a change it reports, sets bit 1, and so does changing whether the toggle's locator carries
+ * the title; invalidateAll sets bit 2. executeBindings clears the flags
  * and repaints the icon, toggle and label when either bit is set. Clickability drives both the
  * grey shade of the icon and label and whether the toggle can be pressed.
  */
@@ -27,6 +28,10 @@
 /**
  * Binds a DeviceStat.ChildItem to a row with an icon, a label and a switch. The switch writes its
  * checked state back through listener.
+ *
+ * <p>By default every row's toggle gets the same automation locator, made from a fixed prefix. A
+ * host that shows several rows can call setToggleLocatorIncludesTitle to have the title follow the
+ * prefix, so that toggles of rows with different titles can be told apart.
  */
 public final class SwitchItemBinding extends SwitchRowBinding {
   /**
@@ -35,14 +40,51 @@
    */
   public SwitchCheckedListener listener = new SwitchCheckedListener(this);
   /**
-   * Bit 1 means the state was set or changed, bit 2 a full invalidation. Reads and writes go
-   * through synchronized blocks on this.
+   * Bit 1 means the state was set or changed, or the choice of toggle locator changed; bit 2 means
+   * a full invalidation. Reads and writes go through synchronized blocks on this.
    */
   public long mDirtyFlags;
+  /**
+   * Start of the toggle's automation locator, and all of it unless the title is included.
+   */
+  private static final String TOGGLE_LOCATOR_PREFIX = "switch_button_";
+  /**
+   * Whether the row's title follows the prefix in the toggle's locator. Guarded by the same lock as
+   * mDirtyFlags.
+   */
+  private boolean mToggleLocatorIncludesTitle;
 
   public SwitchItemBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout layout, ImageView icon,
       SwitchCompat toggle, FontTextView label) {
     super(bindingComponent, root, layout, icon, toggle, label);
+  }
+
+  /**
+   * Chooses whether the toggle's automation locator carries the row's title after the fixed prefix.
+   * It is off by default. A change takes effect in the next binding pass, and the choice stays in
+   * force when another state is bound.
+   *
+   * @param includesTitle true to append the title, false to use the prefix alone
+   */
+  public void setToggleLocatorIncludesTitle(boolean includesTitle) {
+    synchronized(this) {
+      // Repeating the current choice leaves the flags alone, so a host may call this on every bind.
+      if (mToggleLocatorIncludesTitle == includesTitle) {
+        return;
+      }
+      mToggleLocatorIncludesTitle = includesTitle;
+      mDirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns whether the toggle's automation locator is set to carry the row's title.
+   */
+  public boolean getToggleLocatorIncludesTitle() {
+    synchronized(this) {
+      return mToggleLocatorIncludesTitle;
+    }
   }
 
   @Override
@@ -104,12 +146,26 @@
     requestRebind();
   }
 
+  /**
+   * Builds the toggle's locator before normalizing. A title of "Wifi" gives "switch_button_Wifi"
+   * when it is included.
+   */
+  private static String buildToggleLocator(@Nullable String title, boolean includesTitle) {
+    // Without a title the prefix stands alone, rather than ending in the word "null".
+    if (!includesTitle || title == null) {
+      return TOGGLE_LOCATOR_PREFIX;
+    }
+    return TOGGLE_LOCATOR_PREFIX + title;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    boolean locatorIncludesTitle = false;
     // Copying and clearing under the lock means a change that arrives mid-pass sets fresh flags
     // for another pass.
     synchronized(this) {
+      locatorIncludesTitle = mToggleLocatorIncludesTitle;
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
@@ -145,7 +201,7 @@
       // Clickable rows use grey 10 and others grey 5, for both the icon tint and the label color.
       iconColorInt = getColorFromResource(this.icon, (toggleClickable!=0) ? ColorIds.utility_grey_10 : ColorIds.utility_grey_5);
       labelColorLabelInt = (toggleClickable!=0) ? getColorFromResource(this.label, ColorIds.utility_grey_10): getColorFromResource(this.label, ColorIds.utility_grey_5);
-      switchIcon = LocatorUtils.normalizeLocator("switch_button_");
+      switchIcon = LocatorUtils.normalizeLocator(buildToggleLocator(title, locatorIncludesTitle));
       labelTitleLabel = LocatorUtils.normalizeLocator(viewItem);
     }
 
@@ -154,8 +210,8 @@
       this.icon.setImageResource(iconIconInt);
       CompoundButtonBindingAdapter.setChecked(this.toggle, toggleChecked);
       this.toggle.setClickable(toggleClickable!=0);
-      // The toggle's locator is normalized from the fixed "switch_button_" prefix alone, without
-      // the row's title.
+      // The toggle's locator is normalized from the fixed "switch_button_" prefix, followed by the
+      // row's title only if the host asked for it and there is one.
       AutomationLocatorBinding.bindAutomationLocator(this.toggle, switchIcon);
       TextViewBindingAdapter.setText(this.label, title);
       this.label.setTextColor(labelColorLabelInt);
